WCDMA cells keep only ASU and dBm from a signal reading. The Ec/No value, the main quality figure for a 3G cell, is dropped even on platform versions that report it. Ec/No should be taken from each signal update and merged like the other readings: an unknown or implausible value must not wipe out a good earlier one. It should carry over into copies and clones and be readable from the cell object. Older platforms without the reading must behave exactly as they do now, and the existing getters and the JSON output must not change.

Today updateFromSignal takes one of two paths. When isValid accepts the reading, meaning its dBm is neither CellInfo.UNAVAILABLE nor -24, it merges getAsuLevel and getDbm. Otherwise it falls back to a reflective getRssi, merges that as dbm and derives ASU with asuFromDbm. Nothing else in CellSignalStrengthWcdma is looked at. Ec/No, which says how clean the pilot is next to the total received power, never reaches the object. So two cells with the same dBm look the same even when one of them is barely usable.

The reason is simple: getEcNo only exists on newer platform versions. Calling it directly would break on older devices, so it has to go through reflection, the same way getRssi already does. The class already has the machinery for that: the shared Accessor in reflector, plus ReflectionUtils.invokeIntMethod. A missing method becomes CellInfo.UNAVAILABLE.

I could copy the body of readRssi and change the method name, but then two methods would repeat the same five lines of lookup, null check and unboxing. Instead I will move that body into one private helper that takes the getter name. readRssi becomes a one-line call to the helper with "getRssi". It keeps its public signature and its result, because the helper runs exactly the code readRssi runs now. The new Ec/No reader calls the same helper with "getEcNo".

The Ec/No reader also needs a plausibility check, which the RSSI path lacks. The reported Ec/No range is -24 to 1 dB. I will add two public constants for the bounds and a small static check that treats both as inclusive. A value outside the range becomes CellInfo.UNAVAILABLE, so pickKnownInt then keeps the previous value. I keep the explicit UNAVAILABLE check before the range test rather than leaning on the sentinel happening to fall outside the range. That way the intent is plain when someone reads it.

There is an odd overlap to keep in mind. isValid already rejects a dBm of -24, and -24 is also the lowest legal Ec/No. These are unrelated. The existing check is on the dBm field and stays exactly as it is. An Ec/No of -24 is a legitimate worst-case reading and must be kept, which is why the lower bound is inclusive. A test should cover that case, so nobody later "aligns" the two checks by mistake.

Where to merge it: Ec/No does not depend on which branch supplied ASU and dBm. A reading whose dBm fails isValid can still carry a real Ec/No. So the merge goes after the if/else, just before return this, and runs on both paths. It goes through pickKnownInt like every other field, so it probably behaves the same way: an unknown new value leaves the stored one alone.

Here is an example. Take a reading with dBm -85, ASU 14 and getEcNo returning -10. Today the cell ends up with asuLevel 14 and dbm -85, and the -10 is lost. With the change, asuLevel and dbm are the same, and ecNo becomes -10. Now a later reading on the same cell returns 5 from getEcNo, which is outside the range. readEcNo turns that into UNAVAILABLE, so ecNo stays at -10 instead of being overwritten.

On an older device, findMethod finds no getEcNo and returns null. readEcNo returns UNAVAILABLE, the field stays at its initial CellInfo.UNAVAILABLE, and asuLevel and dbm come out exactly as they do today. The only extra work is one more reflective lookup per update, through the same Accessor that already serves getRssi.

To expose the value, I will add a plain getEcNo getter and a hasEcNo convenience method. I considered routing it through one of the overridden getters. getRsrq, for instance, sounds like a quality figure, but it returns psc today, and getCqi returns dbm. Callers probably depend on those mappings, so changing either one would quietly alter results they already use. A separate getter adds the value without touching any of them.

The new field is an int, and the copy constructor must copy it. Otherwise clone, which WcdmaMapper calls before updateFromSignal, would reset Ec/No to UNAVAILABLE on every refresh. So the chained clone().updateFromSignal(...) call would only ever keep the latest reading, and a single unknown reading would drop a good one. I will copy it next to asuLevel and dbm and extend the copy constructor's comment to mention it. The subclass WcdmaUarfcnCellInfo probably chains to this copy constructor for its clone, so it picks up the field without changes of its own. That still has to be checked.

Two existing comments become false and need fixing. The one on reflector says it is used to look up getRssi, and now it also serves getEcNo. The class header lists what the signal update keeps, and it should now say that Ec/No is kept when the platform exposes it.

I am deliberately leaving the JSON out. addJsonFields writes a fixed set of keys, and whatever reads that output may rely on its exact layout. Adding a key there is a format change, and it needs its own decision. I will put a short comment in addJsonFields saying that Ec/No is left out on purpose, so the omission does not look like an oversight. The getter is enough for code inside the app in the meantime.

Beyond that, a test should check several things. A reading in range, say -10, is stored. Both bounds, -24 and 1, are accepted. Values just outside, -25 and 2, leave the previous value in place. An Accessor that finds no method gives UNAVAILABLE and no exception. After clone, the copy has the same ecNo, and updating the copy does not touch the original. Ec/No is also merged when isValid fails and the RSSI fallback branch is taken. Finally, readRssi keeps returning what it did before the refactor, for both a found and a missing method.

@@ -2,9 +2,10 @@
  * Holds the identity and signal readings of one WCDMA cell and merges new Android readings into
  * them. updateFromIdentity and updateFromSignal fold a fresh CellIdentityWcdma or
  * CellSignalStrengthWcdma into the current fields through pickKnownInt, and both return this so
- * calls can be chained. Every field starts at CellInfo.UNAVAILABLE. The copy constructor and clone
- * carry the state into a separate object, and subclasses extend each of these steps field by
- * field.
+ * calls can be chained. Besides ASU and dBm, the signal update also keeps the Ec/No quality
+ * reading when the platform exposes one. Every field starts at CellInfo.UNAVAILABLE. The copy
+ * constructor and clone carry the state into a separate object, and subclasses extend each of
+ * these steps field by field.
  */
 package app.wcdma;
 
@@ -34,7 +35,23 @@
     private int dbm = CellInfo.UNAVAILABLE;
 
     /**
-     * Used to look up getRssi at run time; copies share the same Accessor instance.
+     * Ec/No in dB as reported by CellSignalStrengthWcdma.getEcNo. Stays CellInfo.UNAVAILABLE
+     * until a reading within EC_NO_MIN_DB..EC_NO_MAX_DB has been merged.
+     */
+    private int ecNo = CellInfo.UNAVAILABLE;
+
+    /**
+     * Lowest Ec/No in dB that a WCDMA cell reports. Readings below it are treated as unknown.
+     */
+    public static final int EC_NO_MIN_DB = -24;
+
+    /**
+     * Highest Ec/No in dB that a WCDMA cell reports. Readings above it are treated as unknown.
+     */
+    public static final int EC_NO_MAX_DB = 1;
+
+    /**
+     * Used to look up getRssi and getEcNo at run time; copies share the same Accessor instance.
      */
     private final Accessor reflector;
 
@@ -53,8 +70,35 @@
 
     // reads the RSSI through reflection; CellInfo.UNAVAILABLE when the method or value is missing
     public int readRssi(CellSignalStrengthWcdma css) {
+        return readIntGetter(css, "getRssi");
+    }
+
+    /**
+     * Reads the Ec/No through reflection, since getEcNo only exists on newer platform versions.
+     * Returns CellInfo.UNAVAILABLE when the method is missing, yields no value, or reports a value
+     * outside EC_NO_MIN_DB..EC_NO_MAX_DB.
+     */
+    public int readEcNo(CellSignalStrengthWcdma css) {
+        int value = readIntGetter(css, "getEcNo");
+        if (value == CellInfo.UNAVAILABLE) return CellInfo.UNAVAILABLE;
+        return isValidEcNo(value) ? value : CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * An Ec/No counts as valid only inside the reported range; both bounds are inclusive, so -24
+     * is a real (worst case) reading here even though isValid rejects a dBm of -24.
+     */
+    protected static boolean isValidEcNo(int ecNo) {
+        return ecNo >= EC_NO_MIN_DB && ecNo <= EC_NO_MAX_DB;
+    }
+
+    /**
+     * Looks up a no-argument int getter of CellSignalStrengthWcdma by name and calls it on css;
+     * CellInfo.UNAVAILABLE when the method or value is missing.
+     */
+    private int readIntGetter(CellSignalStrengthWcdma css, String methodName) {
         Class cls = CellSignalStrengthWcdma.class;
-        Method method = reflector.findMethod(cls, "getRssi");
+        Method method = reflector.findMethod(cls, methodName);
         if (method == null) return CellInfo.UNAVAILABLE;
         Integer result = ReflectionUtils.invokeIntMethod(method, css);
 
@@ -70,6 +114,9 @@
             asuLevel = pickKnownInt(asuFromDbm(rssi), asuLevel);
             dbm = pickKnownInt(rssi, dbm);
         }
+        // Ec/No does not depend on which path supplied ASU and dBm, so it is merged on both; an
+        // unknown or out-of-range reading keeps the previous value.
+        ecNo = pickKnownInt(readEcNo(css), ecNo);
         return this;
     }
 
@@ -84,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Returns the last merged Ec/No in dB, or CellInfo.UNAVAILABLE when none has been seen. It is
+     * kept apart from getRsrq and getCqi, which keep returning psc and dbm.
+     */
+    public int getEcNo() {
+        return ecNo;
+    }
+
+    /**
+     * True once an Ec/No within EC_NO_MIN_DB..EC_NO_MAX_DB has been merged.
+     */
+    public boolean hasEcNo() {
+        return ecNo != CellInfo.UNAVAILABLE;
+    }
+
     @Override
     public Technology getTechnology() {
         return Technology._3G;
@@ -191,12 +253,15 @@
 
         json.put("asuLevel", asuLevel);
         json.put("dbm", dbm);
+        // Ec/No is deliberately not written, so the JSON keys stay exactly as consumers expect;
+        // it is available through getEcNo instead.
     }
 
     // copy ctor
     public WcdmaCellInfo(WcdmaCellInfo other) {
-        // Base state is copied first. The reflector reference is shared, while the ints are copied
-        // by value, so later updates to either object leave the other unchanged.
+        // Base state is copied first. The reflector reference is shared, while the ints (Ec/No
+        // included) are copied by value, so later updates to either object leave the other
+        // unchanged.
         super(other);
         reflector = other.reflector;
 
@@ -208,5 +273,6 @@
 
         asuLevel = other.asuLevel;
         dbm = other.dbm;
+        ecNo = other.ecNo;
     }
 }
